The OCR screen binding is awkward to use outside the activity's own parentless inflate. The constructor receives a second switch-camera icon and a second title view but throws both references away. A host that has already inflated the layout has no way to get its binding. The three binding variables can be written but not read back. A host also has to make three separate setter calls, with no single step that applies them together, shows them on screen at once, and lets it check that nothing is missing. This matters for any screen or test that reuses this layout.

Today the abstract binding does three things. It stores sixteen view references from its constructor into public final fields. It offers one static inflate that asks DataBindingUtil to build the binding for activity_ocr with a null parent and attachToParent false. It declares three abstract setters for the handler, the view model and the UI model. The backing fields mHandler, mViewModel and mUiModel are public, and the comment above them says nothing in this class assigns them. The concrete subclass does that in its setters.

The first gap is in the constructor. It takes switchCameraIcon2 and titleText2 but never stores them. Every other view argument becomes a field, so these two are lost. A caller holding the binding cannot reach those views, even though the subclass goes to the trouble of finding them and passing them in. I want them kept as public final fields like their neighbours. I'll keep the parameter names as the field names, so nothing about the constructor signature changes and the subclass still compiles without any change.

The second gap is binding to a view that already exists. The only entry point inflates a fresh, unattached tree. That suits the activity: it inflates lazily and hands getBinding() the result. But a host that inflates activity_ocr some other way, or that only has the root view, gets no typed binding from this class. DataBindingUtil.bind(view) already covers this. If the view already carries a binding it returns that one instead of building a second, so a static bind(View) that delegates to it is a thin, honest addition. I considered calling the protected ViewDataBinding.bind(component, view, layoutId) form, which checks the layout id. The file already goes through DataBindingUtil for inflate, though, and staying with the same helper keeps the style consistent. The javadoc has to say plainly that the view must be the root of an activity_ocr layout. Anything else fails inside DataBindingUtil or on the cast to this type.

The third gap is that the variables can be written but not read. The fields are public, so a caller could read mViewModel directly. That ties callers to the m-prefixed names, which read as storage rather than API. A getter per variable, marked @Nullable, says what the caller really gets: whatever the last setter stored, or null if nothing was set. The subclass already uses androidx.annotation.Nullable on its setters, so that library is on the classpath. I only need the import here.

The fourth point is applying the variables. A host currently calls setHandler, setViewModel and setUiModel one by one. Data binding schedules a rebind after each change, so the frame that runs next may see only part of the state. A bindVariables method can call the three abstract setters in a fixed order and then call executePendingBindings(), which ViewDataBinding provides. That way the views reflect all three values before the method returns. Going through the setters instead of writing the fields directly matters: the subclass setters do the dirty-flag bookkeeping and notifyPropertyChanged work. Assigning mHandler and the rest here would skip that, and the comment saying this class never assigns those fields would become false.

I also want an isFullyBound() check that is true only when all three fields are non-null. It lets a host or a test assert that setup finished, without knowing the field names or repeating the three null checks.

I considered adding an inflate overload that takes a parent and an attach flag. The stated need is binding an existing view, and bind(View) covers that. An extra inflate variant would mostly restate the existing call with other arguments, so I'll leave it out. I'm also not touching DEFAULT_VALUE or its static block, since nothing in this purpose depends on them.

Now some examples. Suppose a host calls setHandler(h) and nothing else. Today mHandler is h, mViewModel and mUiModel are null, and the only way to learn that is to read the public fields. With the new lines, getHandler() returns h, getViewModel() returns null, and isFullyBound() returns false. Now suppose the host calls bindVariables(h, vm, ui) with all three non-null. The subclass setters run in the order handler, view model, UI model. Pending bindings are then executed, getViewModel() returns vm, and isFullyBound() returns true. If the same call passes null for ui, the setters store the null, the views rebind with it, and isFullyBound() returns false. No exception is thrown, because the setters themselves accept null.

For bind(View), take a root view R that came from OcrScreenBinding.inflate. Today there is no static way to get the binding back from R. With the new method, bind(R) returns the same binding object the inflate produced, because DataBindingUtil finds the binding already attached to the root. If R was inflated without data binding, DataBindingUtil builds a new binding of the concrete subclass for it.

There are some edge cases. executePendingBindings must run on the main thread, like any direct view work, so the javadoc says the method is meant to be called there. bindVariables accepts nulls on purpose, matching the nullable setters. Callers that want to clear state can pass null, and isFullyBound reports the result. The getters make no copies; they return the stored references.

Nothing existing changes behaviour. The activity's lazy inflate still goes through the same inflate call and still gets an OcrScreenBinding. The three abstract setters keep their signatures, so the subclass's setVariable dispatch and its overrides compile as they are. The new fields are extra public members that the constructor fills from arguments it already receives. The header comment needs a sentence about bind, the getters, the combined setter and the two newly stored views, so it still describes the class accurately. The comment on the variable fields stays true, because the new code only reads those fields or calls the setters.

A test should pin down several things. After construction, switchCameraIcon2 and titleText2 are the same objects that were passed in. bind on the root of an inflated binding returns that same binding. bindVariables with three values leaves each getter returning its value and isFullyBound true. Any null argument makes isFullyBound false. The order of setter calls is handler, then view model, then UI model; a recording subclass in a unit test can check that directly. Finally, executePendingBindings runs once, after all three setters rather than between them.

@@ -3,7 +3,10 @@
  * which includes a camera PreviewView. A concrete subclass fills the fields through the
  * constructor and implements the setters. inflate() has DataBindingUtil build the binding from
  * that layout without a parent, and callers then supply an event handler, an OcrViewModel and a
- * LanguageTool through the abstract setters.
+ * LanguageTool through the abstract setters, or all three at once through bindVariables(), which
+ * also flushes them to the views. bind() returns the binding for a view already inflated from the
+ * same layout, the getters read the variables back, and the second switch-camera icon and title
+ * handed to the constructor are kept as fields like the other views.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,14 @@
   public final ConstraintLayout overlayContainer;
 
   /**
+   * Second switch-camera icon and second title handed to the constructor, kept so callers reach
+   * them like the other views instead of the references being dropped.
+   */
+  public final ImageView switchCameraIcon2;
+
+  public final TextView titleText2;
+
+  /**
    * Nothing in this class assigns these variable fields, so they stay null until a subclass's
    * setters store values in them.
    */
@@ -72,6 +84,30 @@
   public OcrViewModel mViewModel;
 
   public LanguageTool mUiModel;
+
+  /**
+   * Returns the handler last stored by setHandler, or null if none was set.
+   */
+  @Nullable
+  public OcrActivity.OcrEventHandler getHandler() {
+    return mHandler;
+  }
+
+  /**
+   * Returns the view model last stored by setViewModel, or null if none was set.
+   */
+  @Nullable
+  public OcrViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the UI model last stored by setUiModel, or null if none was set.
+   */
+  @Nullable
+  public LanguageTool getUiModel() {
+    return mUiModel;
+  }
 
   static {
     DEFAULT_VALUE = 0;
@@ -101,6 +137,8 @@
     this.topBarContainer = topBarContainer;
     this.titleText = titleText;
     this.overlayContainer = overlayContainer;
+    this.switchCameraIcon2 = switchCameraIcon2;
+    this.titleText2 = titleText2;
   }
 
   /**
@@ -112,9 +150,40 @@
     return DataBindingUtil.inflate(inflater, R.layout.activity_ocr, null, false);
   }
 
+  /**
+   * Returns the binding for a view that is the root of an already inflated activity_ocr layout,
+   * for hosts that inflate the layout themselves. If the view already carries a binding,
+   * DataBindingUtil returns that one instead of building a second. A view from any other layout
+   * is not supported.
+   */
+  public static OcrScreenBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
+
   public abstract void setHandler(OcrActivity.OcrEventHandler handler);
 
   public abstract void setViewModel(OcrViewModel viewModel);
 
   public abstract void setUiModel(LanguageTool uiModel);
+
+  /**
+   * Applies all three variables through the setters, in the order handler, view model, UI model,
+   * then executes pending bindings so the views show the whole state at once. Any argument may be
+   * null, as with the setters. Call this on the main thread.
+   */
+  public void bindVariables(@Nullable OcrActivity.OcrEventHandler handler,
+      @Nullable OcrViewModel viewModel, @Nullable LanguageTool uiModel) {
+    setHandler(handler);
+    setViewModel(viewModel);
+    setUiModel(uiModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns true only when the handler, the view model and the UI model have all been set to
+   * non-null values.
+   */
+  public boolean isFullyBound() {
+    return mHandler != null && mViewModel != null && mUiModel != null;
+  }
 }
